The rule that turns a URL into a cache key is written out twice in the image loader, and so is the handling of a failed disk write. If one copy of the key rule changes and the other does not, images stored through cacheBitmap can no longer be found by loadBitmapAsync. Each rule should exist once, with no change in keys, stored data or error handling.

Both cacheBitmap and loadBitmapAsync derive their key with the same replaceAll call, which strips every character that matches [^\w]. Nothing ties the two expressions together except that they happen to be spelled alike. That matters because the two methods have to agree: a bitmap put in by cacheBitmap is only found by the getBitmap(key) call in loadBitmapAsync if both compute an identical string. The disk write has the same problem on a smaller scale, since each method wraps diskCache.saveImage in its own try block, catches IOException and prints the stack trace.

I want one private static method for the key and one private method for the disk write, and both public methods will call them. The key method needs no instance state, so static fits. A tempting larger step is to have the download task call cacheBitmap(url, b) and drop its own storing code altogether. I decide against that because the two paths are not equal. cacheBitmap puts into memoryCache first and writes to disk second, while the task writes to disk first and then goes through cacheInMemory, which probably treats an existing entry differently from a direct put. Merging them would change order and perhaps results, and this work should change neither.

Taking the input "img/7-a.png", both methods compute "img7apng" today, and the shared method returns "img7apng" for both as well. With "a_b.png" the result is "a_bpng" before and after, because the underscore counts as a word character. The rule can also map two different inputs to one key, for instance "a-b" and "ab". I leave that alone: the key is handed to saveImage, so it probably decides what the stored files are called, and a different rule would orphan images already saved on devices.

For the failure path, suppose saveImage throws an IOException. In cacheBitmap the memory entry is already in place, the trace is printed and the method returns normally. In the download task the trace is printed and cacheInMemory(key, b) still runs. Both hold afterwards, since the catch moves into the shared method and control comes back to the caller. That method must not add a check of its own on the bitmap: cacheBitmap already tests for null, and the task passes b straight to saveImage, so the value should go through untouched. Unchecked exceptions still propagate, as only IOException is caught. A null url still fails in loadBitmapAsync with a NullPointerException, now raised one call deeper.

The public signatures stay as they are, so code such as ChatPageManager, which builds a loader from a context and hands it out, is unaffected. A test should pin down that a bitmap stored with cacheBitmap under a URL full of punctuation is returned by loadBitmapAsync for that same URL without a download. A second one, with a disk cache that throws IOException, should check that the bitmap still ends up in memory on both paths.

@@ -87,13 +87,26 @@
 
 	public void cacheBitmap(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			String replace_key = key.replaceAll("[^\\w]", "");
+			String replace_key = toCacheKey(key);
 			memoryCache.put(replace_key, bitmap); // memory
-			try {
-				diskCache.saveImage(replace_key, bitmap); // disk
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveToDisk(replace_key, bitmap); // disk
+		}
+	}
+
+	/**
+	 * The single rule for cache keys: the URL without its non-word characters. Storing and
+	 * loading must both use it, or cached images are not found again.
+	 */
+	private static String toCacheKey(String url) {
+		return url.replaceAll("[^\\w]", "");
+	}
+
+	// A failed write is only reported; the caller carries on without the disk copy.
+	private void saveToDisk(String key, Bitmap bitmap) {
+		try {
+			diskCache.saveImage(key, bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -102,7 +115,7 @@
 	}
 
 	public Bitmap loadBitmapAsync(final String url, final ImageViewBinder binder) {
-		final String key = url.replaceAll("[^\\w]", ""); // 存储的key
+		final String key = toCacheKey(url); // 存储的key
 		Bitmap bitmap = getBitmap(key);
 		// On a miss the method returns null at once and the binder gets the bitmap later. On a hit
 		// nothing is downloaded, and the caller must show the returned bitmap itself.
@@ -119,11 +132,7 @@
 					msg.obj = binder;
 					handler.sendMessage(msg);
 
-					try {
-						diskCache.saveImage(key, b);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveToDisk(key, b);
 					cacheInMemory(key, b);
 				}
 			});
